While a transfer runs, its row in the transfer list tells the user very little: the size text shows only the full file size, and the bar is the only thing that moves. On a large file or a slow network nobody can tell how much has gone through, how fast it is going or how long is left.

Running rows should show the amount transferred out of the total, plus the current speed and the time left once they can be estimated. A stalled transfer must not keep showing an old speed. Waiting, failed and successful rows keep the plain size.

The row writes its size text in one place, in `bind`, from `transfer.getSize()`. That is the complete file size, so the text is the same at the start of a transfer and near its end. `onProgress` receives both `size` and `total` for matching events, which is everything needed to say more, but what the user sees of it is a bar that moves forward. The need is therefore not for new data but for showing data the row already gets.

The first question is where the text goes. The running branch of `bind` hides `statusText` and shows `progressBar`, and the two probably share the same spot in the layout. Showing both would risk an overlap, so I use `sizeText`, which already holds the number being extended. The longer text has to fit there, so the width in the row layout still has to be checked on a narrow screen.

I want no new translated strings, because this is a change to the row alone. The detail is built from the existing size formatter, a slash, a "/s" suffix and a clock-style duration from `DateUtils.formatElapsedTime`. I leave out a percentage: it would have to agree with the scale the bar uses, and two different figures side by side would confuse more than they help. Amounts carry the same information without that conflict.

The second question is threading. Progress events probably come from a transfer thread. `ProgressBar.setProgress` tolerates that, but `TextView.setText` does not. Writing the text straight from `onProgress` is the obvious short solution and the wrong one. Instead `onProgress` only records the numbers, and a `Handler` on the main looper writes the text. I choose a handler over `View.post` because on older platform versions a post from another thread to a view that is not attached can be lost, and that would leave the pending flag set for good.

Events can also come in bursts, and redrawing text for each one is wasteful. An `AtomicBoolean` marks a queued refresh, so however many events arrive within 500 ms, they lead to one update with the latest values. The cost is that the first detail can appear up to half a second after the first event, which is fine for something a person reads.

The measuring goes into a small nested class, `TransferMeter`, which keeps the amounts, the last sample and a smoothed speed. Its methods are synchronized because one thread records while the main thread reads, and the text is put together inside the lock so that the amount, speed and time left belong to the same moment. The current time is passed in as an argument, so the meter can be exercised without waiting on a real clock.

The first event sets only a starting point. A resumed transfer may report a large size straight away, and counting those bytes as if they had just been sent would give an absurd speed. After that, a speed is measured once at least 1000 ms have passed since the last sample, and each new measure is blended in with a weight of 0.3 to steady the display.

Take a total of 10,000,000 bytes, with events of 0 at time 0, 1,000,000 at 1000 ms and 1,500,000 at 2000 ms. Under the present lines the size text is the formatted full size through all three. Under the new ones the second event gives a speed of 1,000,000 bytes per second with 9 seconds left, shown as 00:09. The third measures 500,000, which blends to 850,000, and the 8,500,000 remaining bytes give 10 seconds, shown as 00:10.

Stalls need their own care. If events simply stop, nothing would trigger another update and the last speed would stay on the row indefinitely. So while a speed is shown, the refresh queues itself again, and once 5000 ms pass without a new byte the meter reports no speed. The text then falls back to the two amounts and the refresh stops by itself. When bytes move again after such a gap, measuring restarts from that point instead of blending with the old figure.

Odd inputs have to stay harmless. A total of zero or less, or a negative size, is not recorded, so the row keeps its plain size. A size above the total is limited to the total, so the text never claims more than the whole. A value that does not advance is ignored, in line with the bar only moving forward. For example, 50 of 0 leaves the text alone, and 250 of 200 reads as 200 of 200, without a speed or time since nothing remains. An estimate above a day is left out too, as it says little.

Rows are reused: `TransferListAdapter` calls `bind` on a view and creates a new one only when there is no suitable one to convert. A refresh queued for one transfer must not write over the next one's text. So `bind` first turns the detail off, removes any queued refresh and clears the meter, then writes the plain size. Only the branch for waiting and running transfers turns it back on. A late event after a row becomes successful or failed finds the detail inactive and leaves the size text alone.

Resetting has to cover the new state as well. `resetProgress` empties the bar and the stored value today; if the meter kept its amounts, a restarted transfer would ignore every event until it passed the old position. It therefore clears the meter too and queues an immediate refresh, which restores the plain size. `onReset` goes through the same method, so it needs only its comment brought up to date.

One consequence I accept is that binding the same running transfer again clears the detail and the speed measure, just as the branch already empties the bar. The amounts come back with the next event that is recorded, and the speed after another second or so. Keeping the measure across binds would mean treating the bar differently as well, which is a separate decision. Public signatures stay as they are; what a caller notices is the size text of running rows.

Tests should pin down the meter first: no speed after one event, the two speeds and times from the example above, no speed from 5000 ms after the last advance, and a fresh measure after a stall or a reset. They should also cover a zero total and a size beyond the total. On the row itself, a progress event followed by a bind to a successful transfer must leave that transfer's plain size in place, even after the refresh delay has passed. It is also worth checking that `ProgressListener` events probably carry bytes for sync transfers too, since the text formats both numbers as sizes.

@@ -4,11 +4,17 @@
  * status: failed, successful, or waiting and running. Failures map each cause to a message and
  * decide whether retry is offered. The thumbnail is resolved in a background task, and the result
  * is dropped if the row was bound to another transfer in the meantime. As a `ProgressListener`,
- * the row moves its bar only forward, for events whose category matches the bound transfer.
+ * the row moves its bar only forward, for events whose category matches the bound transfer. The same
+ * events feed the progress detail of a running row, shown in place of the plain size: amount
+ * transferred, total, speed and time left.
  */
 package com.orange.fr.cloudorange.common.views.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 import com.orange.fr.cloudorange.common.utilities.StorageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransferCenterView extends LinearLayout implements ProgressListener {
 	private ImageView thumbView;
@@ -58,6 +65,40 @@
 	
 	/** Progress value */
     private int progressValue = 0;
+	
+	/** Delay before a recorded event is shown, so that a burst of events costs one text update. */
+	private static final long DETAIL_REFRESH_MS = 500;
+	
+	/** Shortest period over which a speed is measured; shorter ones give erratic values. */
+	private static final long MIN_SAMPLE_MS = 1000;
+	
+	/** When no new byte has moved for this long, the last speed is not shown any more. */
+	private static final long STALL_TIMEOUT_MS = 5000;
+	
+	/** Longest time left that is shown, in seconds. */
+	private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+	
+	/** Weight of the newest measure in the smoothed speed. */
+	private static final double SPEED_SMOOTHING = 0.3;
+	
+	/** Amounts and speed of the running transfer. */
+	private final TransferMeter meter = new TransferMeter();
+	
+	/** True only while the bound transfer is waiting or running. */
+	private volatile boolean detailActive = false;
+	
+	/** Progress events may come from another thread, so the text is only written through this handler. */
+	private final Handler detailHandler = new Handler(Looper.getMainLooper());
+	
+	/** True while a refresh is queued, so that there is never a second one. */
+	private final AtomicBoolean detailRefreshPending = new AtomicBoolean(false);
+	
+	private final Runnable detailRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgressDetail();
+		}
+	};
 	
 	public TransferCenterView(Context context) {
 		super(context);
@@ -80,7 +121,9 @@
 		this.transfer = transfer;
 		
 		fileNameText.setText(transfer.getName());
-		sizeText.setText(StorageUtils.formatFileSize(transfer.getSize()));
+		// A refresh queued for the previous transfer must not overwrite the size of this one.
+		stopProgressDetail();
+		showPlainSize();
 		
 		// The formatters use the default locale. The hour pattern prints a literal h, so 9:05
 		// becomes 09h05.
@@ -188,6 +231,8 @@
 			// button and the progress bar shown.
 			cancelButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			// Only these rows replace the plain size with the progress detail.
+			detailActive = true;
 			// A waiting or running transfer starts from an empty bar; later progress events move it.
 			resetProgress();
 			statusText.setVisibility(View.GONE);
@@ -198,6 +243,46 @@
 			} else {
 				statusIcon.setImageResource(R.drawable.tranfert_synchro_999);
 			}
+		}
+	}
+	
+	/** Shows the full size of the bound transfer, without any progress detail. */
+	private void showPlainSize() {
+		sizeText.setText(StorageUtils.formatFileSize(transfer.getSize()));
+	}
+	
+	/** Turns the progress detail off and forgets what was measured and queued so far. */
+	private void stopProgressDetail() {
+		detailActive = false;
+		detailHandler.removeCallbacks(detailRefresh);
+		detailRefreshPending.set(false);
+		meter.reset();
+	}
+	
+	/** Queues a refresh of the progress detail, unless one is already waiting. */
+	private void scheduleDetailRefresh(long delay) {
+		if (detailRefreshPending.compareAndSet(false, true)) {
+			detailHandler.postDelayed(detailRefresh, delay);
+		}
+	}
+	
+	/** Writes the latest progress detail. Runs on the UI thread only. */
+	private void refreshProgressDetail() {
+		detailRefreshPending.set(false);
+		if (!detailActive) {
+			return;
+		}
+		if (!meter.hasProgress()) {
+			showPlainSize();
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		sizeText.setText(meter.describe(now));
+		// While a speed is shown, the row refreshes itself even without events, so that the speed
+		// disappears when the transfer stalls. Without a speed, only a new event wakes it up.
+		if (meter.getSpeed(now) > 0) {
+			scheduleDetailRefresh(DETAIL_REFRESH_MS);
 		}
 	}
 	
@@ -297,19 +382,132 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Measures how a transfer advances. Events may be recorded on one thread while the row reads
+	 * on the UI thread, so every method that touches the state is synchronized. Times are given by
+	 * the caller, in milliseconds of a clock that never goes back.
+	 */
+	static class TransferMeter {
+		
+		private boolean started = false;
+		private long transferred = 0;
+		private long total = 0;
+		
+		/** Starting point of the current speed measure */
+		private long sampleSize = 0;
+		private long sampleTime = 0;
+		
+		/** Last time at which new bytes were reported */
+		private long lastAdvanceTime = 0;
+		
+		/** Smoothed speed in bytes per second, 0 as long as it is unknown */
+		private double speed = 0;
+		
+		synchronized void reset() {
+			started = false;
+			transferred = 0;
+			total = 0;
+			speed = 0;
+		}
+		
+		/**
+		 * Records a progress event. Returns false when the event brings nothing to show: unusable
+		 * numbers, or a size that does not go beyond the one already known.
+		 */
+		synchronized boolean record(long size, long newTotal, long now) {
+			if (newTotal <= 0 || size < 0) {
+				return false;
+			}
+			long newSize = Math.min(size, newTotal);
+			if (started && newSize <= transferred) {
+				return false;
+			}
+			
+			if (!started || now - lastAdvanceTime >= STALL_TIMEOUT_MS) {
+				// The first event only gives a starting point, since a resumed transfer may begin
+				// far from zero. After a stall the old speed means nothing, so measuring restarts.
+				started = true;
+				speed = 0;
+				sampleSize = newSize;
+				sampleTime = now;
+			} else if (now - sampleTime >= MIN_SAMPLE_MS) {
+				double measured = (newSize - sampleSize) * 1000.0 / (now - sampleTime);
+				if (speed == 0) {
+					speed = measured;
+				} else {
+					speed = SPEED_SMOOTHING * measured + (1 - SPEED_SMOOTHING) * speed;
+				}
+				sampleSize = newSize;
+				sampleTime = now;
+			}
+			
+			transferred = newSize;
+			total = newTotal;
+			lastAdvanceTime = now;
+			return true;
+		}
+		
+		synchronized boolean hasProgress() {
+			return started;
+		}
+		
+		/** Speed in bytes per second, or 0 if it is unknown, stalled or no longer relevant. */
+		synchronized long getSpeed(long now) {
+			if (transferred >= total || now - lastAdvanceTime >= STALL_TIMEOUT_MS) {
+				return 0;
+			}
+			return Math.round(speed);
+		}
+		
+		/** Seconds left at the current speed, rounded up, or -1 if there is no speed. */
+		synchronized long getSecondsLeft(long now) {
+			long currentSpeed = getSpeed(now);
+			if (currentSpeed <= 0) {
+				return -1;
+			}
+			return (total - transferred + currentSpeed - 1) / currentSpeed;
+		}
+		
+		/** Text for the row: amounts, then speed and time left when they are known. */
+		synchronized String describe(long now) {
+			StringBuilder detail = new StringBuilder();
+			detail.append(StorageUtils.formatFileSize(transferred));
+			detail.append(" / ").append(StorageUtils.formatFileSize(total));
+			
+			long currentSpeed = getSpeed(now);
+			if (currentSpeed > 0) {
+				detail.append(" - ").append(StorageUtils.formatFileSize(currentSpeed)).append("/s");
+				long secondsLeft = getSecondsLeft(now);
+				if (secondsLeft <= MAX_SECONDS_LEFT) {
+					detail.append(" - ").append(DateUtils.formatElapsedTime(secondsLeft));
+				}
+			}
+			return detail.toString();
+		}
+	}
 
 	/**
 	 * The stored value is reset together with the bar, because `onProgress` compares new values
-	 * against it.
+	 * against it. The meter is cleared for the same reason, and a running row goes back to its
+	 * plain size.
 	 */
 	public void resetProgress() {
 		progressValue = 0;
 		progressBar.setProgress(0);
+		meter.reset();
+		scheduleDetailRefresh(0);
 	}
 
 	@Override
 	public void onProgress(TransferCategory action, long size, long total) {
 		if (transfer.getAction() == action) {
+			// The numbers are only recorded here; the text itself is written on the UI thread. A
+			// late event for a finished row is left out, so its plain size stays.
+			if (detailActive && meter.record(size, total, SystemClock.elapsedRealtime())) {
+				scheduleDetailRefresh(DETAIL_REFRESH_MS);
+			}
+			
 	        int newValue = 0;
 
 	        // A zero total gives 0, which avoids dividing by zero, and the bar stays where it is
@@ -337,7 +535,8 @@
 
 	@Override
 	public void onReset() {
-		// A reset event empties the bar and the stored value, so later events can raise it again.
+		// A reset event empties the bar, the stored value and the progress detail, so later events
+		// can raise them again.
 		resetProgress();
 	}
 }
